Loading the song catalog gives almost no insight when something looks wrong. If the library ends up with fewer entries than there are song files, nothing says why. Songs sharing a SHA-256 silently replace each other, songs without a genre silently drop out of the genre grouping, and a genre listing can come back empty without explanation. A failure while reading the stored songs leaves no trace tied to the library. Nobody can tell how long reading and indexing took. The load and reindex path should report what it did and what it discarded, so these cases can be diagnosed from the device log.

The background step of `load` reads every stored song through `SongStore.INSTANCE.readSongs` and passes the list to `replaceSongs`. That method clears the three collections, asks the builder for metadata, puts each item into `itemsByMediaId` under its media id, and rebuilds the genre index. `onPostExecute` then hands the songs to the session manager and reports `itemsByMediaId.size()` to the callback. None of these steps logs anything. The only number that leaves the class is the final count passed to the callback.

That count can differ from the number of songs on disk for at least two reasons the code makes plain. The first is duplicates. `itemsByMediaId.put` overwrites silently when two songs share a SHA-256, and the comment says the last one wins. The second is the builder itself, which may produce fewer metadata entries than it received songs. From the outside the two cases look the same. In `rebuildGenreIndex`, items whose genre is null are skipped by the `if(genre != null)` branch and never counted anywhere. In `getGenreItems`, a genre containing 'ª' yields an empty list with no hint that the guard was the reason.

I use `android.util.Log` with the existing `TAG`. The tag already comes from `Logger.makeLogTag`, and the platform log is part of the Android SDK the class is built on. The only other log call this class makes is `makeLogTag`, so I do not guess at further methods on `Logger`. For timing I use `android.os.SystemClock.elapsedRealtime`, which is monotonic and in the same package as `AsyncTask`. Both need imports.

In `replaceSongs` I count the songs and the metadata entries as they go through, and I keep the return value of `ConcurrentHashMap.put`. A non-null return means a duplicate. I log a warning naming the media id and both titles, so it is clear which song shadowed which. When the metadata count differs from the song count, that gets its own warning, because it points at the builder rather than at duplicates. A closing info line gives the final item count and the number of duplicates. The song count is computed null-safely, so the logging itself never throws where the builder call would not have. The map, the order of puts and the "last one wins" rule stay exactly as they are, so the existing comment stays true.

In `rebuildGenreIndex` I add an else branch that counts items without a genre. After the new map is swapped in, I log how many genres were built from how many items and how many were left out. `replaceSongs` calls `rebuildGenreIndex` twice in a row, so this line appears twice per reload. I leave the double call alone because it is not a diagnostics question. The duplicated line will make it obvious in the log, though.

In `getGenreItems` I log the number of items produced when the genre passes the guard. When the genre contains 'ª', I log a warning that no items are returned. The returned list is unchanged in both cases.

In `load`, the background step records the time before reading, after reading and after indexing, and logs the song count with both durations. I wrap the read in a catch of `RuntimeException` that logs the files directory and the exception, then rethrows the same exception. `AsyncTask` therefore sees exactly what it sees today, but the log now ties the failure to the library load. `readSongs` is called without any try today, so it declares no checked exceptions and catching `RuntimeException` covers what can escape. In `onPostExecute` I read `itemsByMediaId.size()` once into a local, log it together with whether a callback was given, and pass the same value to `onLoaded`. This runs on the main thread at the same point as before, so the callback receives the same number.

Here is an example. Say three stored songs are read: "Song A" tagged rock, a second file with the same SHA-256 titled "Song A (copy)" also tagged rock, and "Song B" with no genre. Today the callback receives 2 and nothing else is visible. With the new lines, the log shows "building metadata for 3 songs". Next comes a warning that "Song A (copy)" replaces "Song A" under that media id. The genre rebuild reports "1 genres from 2 items, 1 without genre", twice, followed by "2 items indexed, 1 duplicate media ids". Finally the load line gives 3 songs with their read and index times, then "finished with 2 items". The callback still receives 2.

As a second example, `getGenreItems("Rªp")` returns an empty list both before and after. Now it also logs a warning naming the genre. `getGenreItems("Rock")` on that library returns two items, because the method lists every song regardless of genre. The log line says "2 items", which makes that behaviour easier to notice.

A test should check that `replaceSongs` with two metadata entries sharing a media id still leaves one item, the later one, and does not throw. It should also check that `rebuildGenreIndex` still excludes null-genre items. For `load`, a test should confirm that an exception from reading still propagates unchanged and that the callback count equals `itemsByMediaId.size()`. The log output itself is best checked by reading it rather than by asserting on it.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 
 import app.util.Logger;
 import app.util.ext.AppUtils;
@@ -69,6 +71,7 @@
         // grouping or the complete new one, never a partial map.
         ConcurrentMap<String, List<MediaMetadataCompat>> newIndex =
                 new ConcurrentHashMap<>();
+        int withoutGenre = 0;
         for (LibraryItem item : itemsByMediaId.values()) {
             String genre = item.metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE);
             // Songs with no genre are left out of every group.
@@ -79,9 +82,13 @@
                     newIndex.put(genre, genreCollection);
                 }
                 genreCollection.add(item.metadata);
+            } else {
+                withoutGenre++;
             }
         }
         genreIndex = newIndex;
+        Log.d(TAG, "rebuildGenreIndex: " + newIndex.size() + " genres from "
+                + itemsByMediaId.size() + " items, " + withoutGenre + " without genre");
     }
 
     public Iterable<MediaMetadataCompat> getAllMetadata() {
@@ -128,6 +135,9 @@
                         MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
                 children.add(songItem);
             }
+            Log.d(TAG, "getGenreItems(" + genre + "): " + children.size() + " items");
+        } else {
+            Log.w(TAG, "getGenreItems(" + genre + "): genre contains 'ª', returning no items");
         }
         return children;
     }
@@ -141,16 +151,34 @@
         genreIndex.clear();
         itemsByMediaId.clear();
         ids.clear();
+        int songCount = songs == null ? 0 : songs.size();
+        Log.d(TAG, "replaceSongs: building metadata for " + songCount + " songs");
         builder.buildMetadata(songs);
+        int metadataCount = 0;
+        int duplicates = 0;
         for (MediaMetadataCompat metaDataItem: builder.metadata) {
+            metadataCount++;
             String mediaId = metaDataItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
             // Songs with the same SHA-256 share one key, so the last one in builder.metadata
             // replaces the earlier ones.
-            this.itemsByMediaId.put(mediaId, new LibraryItem(mediaId, metaDataItem));
+            LibraryItem previous = this.itemsByMediaId.put(mediaId, new LibraryItem(mediaId, metaDataItem));
+            if (previous != null) {
+                duplicates++;
+                Log.w(TAG, "replaceSongs: duplicate media id " + mediaId + ", \""
+                        + metaDataItem.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+                        + "\" replaces \""
+                        + previous.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) + "\"");
+            }
+        }
+        if (metadataCount != songCount) {
+            Log.w(TAG, "replaceSongs: builder produced " + metadataCount + " metadata for "
+                    + songCount + " songs");
         }
         rebuildGenreIndex();
 
         rebuildGenreIndex();
+        Log.i(TAG, "replaceSongs: " + itemsByMediaId.size() + " items indexed, "
+                + duplicates + " duplicate media ids");
     }
 
 
@@ -162,8 +190,19 @@
             public List<LocalSong> doInBackground(Void... params) {
                 // Runs off the main thread: it reads every song JSON file and rebuilds the index
                 // before the result reaches the main thread.
-                List<LocalSong> songs = SongStore.INSTANCE.readSongs(context.getFilesDir());
+                long start = SystemClock.elapsedRealtime();
+                List<LocalSong> songs;
+                try {
+                    songs = SongStore.INSTANCE.readSongs(context.getFilesDir());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "load: reading songs from " + context.getFilesDir() + " failed", e);
+                    throw e;
+                }
+                long readDone = SystemClock.elapsedRealtime();
                 replaceSongs(songs);
+                Log.i(TAG, "load: read " + (songs == null ? 0 : songs.size()) + " songs in "
+                        + (readDone - start) + " ms, indexed in "
+                        + (SystemClock.elapsedRealtime() - readDone) + " ms");
                 return songs;
             }
 
@@ -173,8 +212,11 @@
                 // itemsByMediaId, so the count passed to the callback is the new one.
                 SessionManager.getInstance(context).setSongs(localSongs);
 
+                int nbItems = itemsByMediaId.size();
+                Log.d(TAG, "load: finished with " + nbItems + " items"
+                        + (callback == null ? ", no callback" : ""));
                 if(callback != null) {
-                    callback.onLoaded(true, itemsByMediaId.size());
+                    callback.onLoaded(true, nbItems);
                 }
                 loaded = true;
             }
